A diamond lens never wears out in the microscope, even when it analyzes a strange bone, which only a diamond lens can do. The lens-wear step after a strange bone analysis checks for a tier that the block's own entry condition rules out, so it never runs. Each successful strange bone analysis should wear the diamond lens by one use, as the other samples wear their lenses.

The procedure reads a lens tier, `lensep`, from slot 2: 1 for glass, 2 for amethyst and 3 for diamond. Each sample block then checks a minimum tier before it analyzes anything. After placing its result and taking one sample from slot 0, each block wears the lens that sits exactly at its minimum tier. The blood syringe, modified X gene and Atlantean zombie blood blocks require `lensep >= 1` and wear only when `lensep == 1`. The X gene blood syringe block requires `lensep >= 2` and wears only when `lensep == 2`.

The strange bone block breaks this pattern. It is entered only when `lensep >= 3`, yet its wear step is guarded by `lensep == 2`. Inside that block `lensep` can only be 3, so the guard is always false and the `m_220157_` / shrink / reset sequence never runs. For example, take a diamond lens with a strange bone in slot 0. Today `lensep` is 3, the block runs, the result and the sample removal happen, and the diamond lens is left untouched because 3 is not 2. With the fix the same click wears the diamond lens by one use, and it breaks when `m_220157_` returns true. An amethyst lens with a strange bone gives `lensep` 2. That fails the `>= 3` entry check both before and after the change, so nothing happens at all, as now.

The tier-2 guard looks like a slip carried over from the X gene block above, whose wear code is otherwise identical. I considered two other routes: wearing any lens of tier 2 or higher, or making every block wear whatever lens is present. Both would change behaviour in the other blocks, and the X gene block comments document that a diamond lens is deliberately not worn there. Matching the guard to the block's own minimum tier keeps the one consistent rule the file already follows and touches only the dead branch. The condition becomes `lensep == 3`. Writing `lensep >= 3` would mean the same thing here, but the equality form matches the sibling blocks.

Nothing else in the block needs to change. The result placement, the 0.2 threshold and the one-sample removal stay as they are. The wear sequence itself is the same three calls used everywhere else, reading slot 2 through the same menu lookup. I also extend the comment that opens the strange bone block so it states that the diamond lens is the one worn there, because the comment in the X gene block says diamond lenses are not worn and a reader could take that as a general rule. The caller in the network message passes only world and entity, so nothing it sees changes beyond the lens durability.

A test should place a damageable diamond lens in slot 2 and a strange bone in slot 0, click analyze, and check that the lens's damage value rose by one. It should also confirm that a lens at its last point of durability is consumed and the slot emptied. A second case should confirm that an X gene blood syringe analyzed with a diamond lens still leaves the lens undamaged.

@@ -240,7 +240,8 @@
 				}
 			}
 		}
-		// A strange bone is analyzed only with a diamond lens (tier 3).
+		// A strange bone is analyzed only with a diamond lens (tier 3), and that diamond lens is
+		// worn by one use here, as each block wears the lens at its own minimum tier.
 		if ((entity instanceof Player _player && _player.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots ? ((Slot) _slots.get(0)).m_7993_() : ItemStack.f_41583_)
 				.m_41720_() == Art5019injusticeModItems.STRANGE_BONE.get() && lensep >= 3) {
 			// Draws below 0.2 (20%) give STRANGE_BONE_KRYPTONIAN, and the other 80% give one stack
@@ -264,7 +265,8 @@
 				((Slot) _slots.get(0)).m_6201_(1);
 				_player.f_36096_.m_38946_();
 			}
-			if (lensep == 2) {
+			// Only a diamond lens can reach this block, so the diamond lens is the one worn.
+			if (lensep == 3) {
 				ItemStack _ist = entity instanceof Player _player && _player.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slots
 						? ((Slot) _slots.get(2)).m_7993_() : ItemStack.f_41583_;
 				if (_ist.m_220157_(1, RandomSource.m_216327_(), null)) {
